A WSMeasure can tell the map where it was taken, but not how far to trust that position. precision_position is stored only as text and getLatLng ignores it, so a fix good to 10 metres and one good to 2 kilometres look exactly alike. We want a measure to supply the area its position probably lies in, as a closed outline that a map polygon can draw. When the position is missing, or the precision is missing or unusable, there should be no area. The JSON, the stored rows and getLatLng's results must not change.

WSMeasure keeps latitude, longitude and precision_position side by side as nullable text. Only the first two ever become something a map can use: getLatLng parses latitude, then longitude, and builds a LatLng from the pair. Nothing in that function reads precision_position, so the uncertainty of the fix is lost as soon as the measure becomes a point. Any screen that wants to show it has to parse the text and do the geometry itself.

The cost is easy to see with two measures that share latitude "48.85" and longitude "2.35", where one has precision_position "10" and the other "2000". Today both give LatLng(48.85, 2.35) and nothing more. The first is good enough to say which street the phone was in, while the second barely identifies a district. For radio measurements compared with antenna positions, that difference matters.

I put the calculation in this class because it depends only on the three text fields and on getLatLng, which already lives here. It has to be a function and not a property. Moshi takes each property name as a JSON key, and Realm builds its rows from the stored fields, so a new stored property would touch both the wire format and the schema. A function touches neither, and I want the class documentation to say so, because the next person who derives a value here faces the same choice.

For the return type I considered giving back just the radius as a number. That is less work here, but map polygons take coordinates, so each caller would still need to convert metres to degrees. That conversion is where mistakes happen, since a degree of longitude shrinks with latitude. A list of LatLng, with the first point repeated at the end, can be drawn directly. I use 36 distinct points, which makes 37 entries in the ring. With a corner every 10 degrees, the straight sides fall short of the true circle by about 0.4 percent of the radius at most, which is far below the accuracy of the precision figure itself.

For the geometry I use the standard formula for the destination point on a sphere, with a mean Earth radius of 6,371,000 metres. The shortcut of dividing a longitude offset by the cosine of the latitude is shorter, but it breaks down at the poles. Take "48.85", "2.35" and a precision of "100". The first point lies due north, at about latitude 48.8509 and longitude 2.35. The tenth lies due east, at about latitude 48.85 and longitude 2.35137. The longitude offset is larger in degrees than the latitude offset, as it should be at that latitude.

The precision text needs its own rules, because toDoubleOrNull accepts more than sensible radii. It parses "NaN" and "Infinity" without complaint, and it also parses zero and negative values. I accept a radius only when it is above zero and no more than 10,000,000 metres, which is just under a quarter of the way round the Earth. Infinity fails the upper limit, NaN fails the range check as well, and "0" gives no area instead of a ring of identical points. A decimal comma, as in "12,5", is not parsed, which matches how getLatLng already treats "48,85".

Two numerical details need care. Near a pole, rounding can push the computed sine slightly above 1, asin then returns NaN, and NaN is not a usable latitude, so I clamp the sine to the range from -1 to 1. I also leave longitudes unwrapped: a circle centred at 179.9999 may contain points slightly above 180. Wrapping those to -180 would make the polygon stretch across the whole map. A circle that contains a pole still does not draw well as a flat ring, but I accept that for an app that measures mobile networks.

The unit is the one assumption I cannot settle from the field itself. Android reports location accuracy as a radius in metres, and precision_position is probably filled from it when MeasureScanner builds the measure, but that still has to be checked. I record the unit in a comment next to the field so the assumption is stated where someone would question it. Existing callers are unaffected: AntennasQuery keeps calling getLatLng, whose body stays as it is, and postMeasures sends the same properties as before.

Tests should pin the Paris example: 37 points, the first equal to the last, and the northern and eastern points within a small tolerance of the values above. They should also check that the result is null for a missing latitude, and for precision values of null, "abc", "0", "-5", "NaN" and "Infinity". The measure inserted in TripsTest sets no precision, so it should give no area while still giving its position. A centre at longitude "179.9999" should produce some longitudes above 180, and serialising a measure should yield no new key.

@@ -1,7 +1,8 @@
 /*
  * WSMeasure is one radio measurement record that Moshi reads and writes as JSON and Realm stores
  * as a row. Almost every value, coordinates and signal figures included, is kept as nullable text.
- * Coordinates are turned into a map position only when getLatLng is called. A few fields start
+ * Coordinates are turned into a map position only when getLatLng is called, and getPrecisionOutline
+ * gives the circle around that position in which the device probably was. A few fields start
  * with a value instead of null: is_registered "false", ber "---" and show_in_trip true.
  */
 package io.m100.anfr.openbarres.model
@@ -10,11 +11,27 @@
 import com.squareup.moshi.JsonClass
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Mean radius of the Earth, taken as a sphere to draw the precision circle
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Just under a quarter of the way round the Earth: a wider circle would cover more than half of it
+private const val MAX_PRECISION_METERS = 10_000_000.0
+
+// Distinct points on the precision circle, one every 10 degrees
+private const val PRECISION_OUTLINE_POINTS = 36
 
 /**
  * Moshi uses each property name as the JSON key, so renaming a property changes the wire format.
  * Since every constructor parameter has a default, Kotlin also builds a no-argument constructor,
  * which Realm needs to create objects.
+ * Values derived from the stored text are functions, not properties, so that they stay out of both
+ * the JSON and the Realm schema.
  */
 @JsonClass(generateAdapter = true)
 @RealmClass
@@ -22,6 +39,7 @@
         var date_mesure: String? = null,
         var latitude: String? = null,
         var longitude: String? = null,
+        // Radius in metres around the coordinates
         var precision_position: String? = null,
         var type_position: String? = null,
         var display_network_type: String? = null,
@@ -72,6 +90,14 @@
         var ber: String? = "---",
         var show_in_trip: Boolean = true
 ) : RealmModel {
+    // Null when precision_position is missing, not a number, not above zero or too wide to draw
+    private fun getPrecisionRadius(): Double? {
+        // toDoubleOrNull accepts "NaN" and "Infinity"; the range check turns both away.
+        return precision_position?.toDoubleOrNull()?.takeIf {
+            it > 0.0 && it <= MAX_PRECISION_METERS
+        }
+    }
+
     // Null when either coordinate is missing or not a number
     fun getLatLng(): LatLng? {
         // Latitude is parsed first, and longitude is parsed only if that succeeds: "48.85" and
@@ -84,5 +110,28 @@
         }
     }
 
+    /**
+     * The circle of radius precision_position around getLatLng, as a closed ring for a map polygon:
+     * the last point repeats the first. Null when there is no position or no usable precision.
+     */
+    fun getPrecisionOutline(): List<LatLng>? {
+        val center = getLatLng() ?: return null
+        val radius = getPrecisionRadius() ?: return null
 
+        val angle = radius / EARTH_RADIUS_METERS
+        val centerLat = Math.toRadians(center.latitude)
+        val ring = (0 until PRECISION_OUTLINE_POINTS).map { index ->
+            val bearing = 2 * PI * index / PRECISION_OUTLINE_POINTS
+            // Near a pole, rounding can push the sine just past 1, where asin would give NaN.
+            val sinLat = (sin(centerLat) * cos(angle) + cos(centerLat) * sin(angle) * cos(bearing))
+                    .coerceIn(-1.0, 1.0)
+            val lngOffset = atan2(
+                    sin(bearing) * sin(angle) * cos(centerLat),
+                    cos(angle) - sin(centerLat) * sinLat
+            )
+            // Longitude is not wrapped at 180, so a circle over the date line stays in one piece.
+            LatLng(Math.toDegrees(asin(sinLat)), center.longitude + Math.toDegrees(lngOffset))
+        }
+        return ring + ring.first()
+    }
 }
